Masthead prefetching only works for a fixed set of tabs: home (including my-voot), shows, sports and movies. Any other route always ends in the "AdSpotId is null for …" failure, even when the calling code knows which ad spot that tab uses.

Let callers optionally supply an ad spot id for a route that has no configured one of its own, so that other menu tabs can have their masthead prefetched too. Tabs that already have a config must keep using it, including when that config is empty. Callers that supply nothing must get the same result as today.

The ad spot id is chosen by a `when` over the lowercased route. "my-voot" and the home route share one config value, shows, sports and movies have one each, and everything else lands in an `else` branch that logs a line and yields null. The `isNullOrEmpty` check right after turns that null into a failure reading "AdSpotId is null for" plus the route. So an unlisted route cannot succeed, whatever the caller knows about it.

That matters because the routes are not all chosen in this class. The home rows view model builds `Params` from a menu item's label and route, with 0 for both position and chip number. Menu items are probably supplied by a backend, so a tab outside the four configured groups can plausibly turn up. `Params` today has a screen name, a route, a position and a chip number, and none of these can carry an ad spot id.

The smallest useful step is one more optional field on `Params`, which I call `unmappedRouteAdSpotId`, read only in the `else` branch. The alternative the code suggests is another `when` branch with another `FeatureGatingUtil` value per tab. That needs a new config property for every tab and a change here each time, and I would be guessing at names that belong to another file. A caller-supplied id covers any tab at once and leaves the existing mapping alone.

The real decision is precedence. I could let the caller's id win everywhere, or use it whenever the resolved id is missing. Both would alter what happens on the configured tabs. An empty config value for, say, sports currently makes prefetch fail on that tab, and it may well be emptied on purpose to switch that one tab off. If the caller's id filled that hole, the switch would stop working. So the id applies strictly to routes that match no branch, and the name and the comments say so, because "fallback" alone would invite the wider reading.

Take a route of "Kids", assuming no `JVScreen` route used in the `when` equals "kids". Under the present lines it is lowercased to "kids", matches nothing, becomes null, and the result is a failure with "AdSpotId is null for Kids". With the new field set to "spot-1", the same route resolves to "spot-1" and gets past the check. With the field left unset, it is null again and the message is identical. For "MY-VOOT" with "spot-1" supplied, the home masthead config is still selected and "spot-1" is ignored.

An empty string from the caller needs no separate handling. It flows out of the `else` branch into the same `isNullOrEmpty` check and fails with the same message as null. The comment above that check speaks only of a config value, which is no longer the whole story, so I reword it to cover both sources and to say "empty", which is what the check tests. The debug line about no mapped ad spot id stays for the null and empty cases; a usable caller id gets its own line, since the old text alone would suggest the prefetch had been abandoned.

For compatibility the new field goes last and defaults to null. The positional call with label, route and two zeros keeps compiling and means what it means now, and the order of the existing data class components does not shift. The doc comment on `Params` gains a sentence on the field, and the header comment explains where the id comes from. The order of checks the header describes, with the SVOD entitlement and the feature flag ahead of the route and the ad spot id, is untouched, so supplying an id opens no way around either of them.

A test should pin down four cases: an unlisted route with an id succeeds and registers exactly that id; the same route with null or an empty string fails with code -1 and the current message; a configured route ignores the supplied id; and a configured route whose config is empty still fails although an id was supplied. The last one matters most, because a later simplification to an `isNullOrEmpty` fallback after the `when` would break it quietly.

@@ -4,6 +4,10 @@
  * a missing route and a missing ad spot id. The first check that fails returns a `Failure` with
  * code -1 and a reason message, built by `failureMessage`. If every check passes, a landscape
  * masthead ad context is handed to the `AdsManager` singleton and `Success(Unit)` is returned.
+ *
+ * The ad spot id comes from the feature config for the home, shows, sports and movies routes. For
+ * any other route it comes from the caller through `Params.unmappedRouteAdSpotId`, which is null
+ * unless set, so such a route still fails the ad spot id check by default.
  */
 package com.v18.voot.home.domain
 
@@ -50,18 +54,27 @@
 
         // The route is lowercased with `Locale.ROOT` before matching, so "MY-VOOT" becomes
         // "my-voot" and selects the home masthead config, the same one the home route uses.
+        // A route listed here always uses its config, even an empty one, so that emptying a config
+        // value still switches prefetch off for that tab whatever the caller passes.
         val adSpotId = when (defaultRoute.lowercase(Locale.ROOT)) {
             "my-voot", JVScreen.Home.route -> FeatureGatingUtil.jcAdsPrefetchHomeMastheadConfig
             JVScreen.Shows.route -> FeatureGatingUtil.jcAdsPrefetchShowsMastheadConfig
             JVScreen.Sports.route -> FeatureGatingUtil.jcAdsPrefetchSportsMastheadConfig
             JVScreen.Movies.route -> FeatureGatingUtil.jcAdsPrefetchMoviesMastheadConfig
-            else -> null.also {
-                Timber.tag("MastheadPrefetch").d("No ad spot id mapped for route: $defaultRoute")
+            // No config exists for this route, so the caller's ad spot id is used if there is one.
+            else -> params.unmappedRouteAdSpotId.also { callerAdSpotId ->
+                if (callerAdSpotId.isNullOrEmpty()) {
+                    Timber.tag("MastheadPrefetch")
+                        .d("No ad spot id mapped for route: $defaultRoute")
+                } else {
+                    Timber.tag("MastheadPrefetch")
+                        .d("Using ad spot id from caller for unmapped route: $defaultRoute")
+                }
             }
         }
 
-        // A config value that is blank as well as null fails here, so an empty ad spot id is never
-        // registered.
+        // An empty value as well as null fails here, whether it came from the config or from the
+        // caller, so an empty ad spot id is never registered.
         if (adSpotId.isNullOrEmpty()) {
             return failureMessage("AdSpotId is null for $defaultRoute")
         }
@@ -87,12 +100,17 @@
     /**
      * With no arguments, route and screen name are null, which fails the route check, and position
      * and chip number are 0.
+     *
+     * `unmappedRouteAdSpotId` is the ad spot id to prefetch when `defaultRoute` is not one of the
+     * routes that have their own masthead config. It is ignored for the routes that do, and
+     * leaving it null or empty makes an unmapped route fail.
      */
     data class Params(
         val defaultScreenName: String? = null,
         val defaultRoute: String? = null,
         val position: Int? = 0,
-        val chipNumber: Int = 0
+        val chipNumber: Int = 0,
+        val unmappedRouteAdSpotId: String? = null
     )
 
     companion object {
